The new-user task list only reads reward amounts and completion states from the App singleton once, when the screen is built. A tap on a row hands off to the presenter, which probably takes the user to share, invite or read somewhere else. When the user finishes that task and comes back, the row still shows it as not done, and any changed reward amount is also stale until the screen is closed and opened again. The list should pick up the current rewards and states every time the screen returns to the foreground, without rebuilding the whole screen.

Right now `initView` fills `taskTitles` with three reward strings and `taskDone` with three booleans. It reads them through `App.getInstance()`, creates the presenter and a `TasksAdapter` over those two arrays, and attaches the adapter to `mRv`. The comment above the titles says they are built once and not refreshed while the screen is open. That is exactly the gap. A row tap goes through the `ItemClickListener` to `presenter.handleTask(TasksActivity.this, position)`, and that presenter probably starts whatever flow the task needs. Those flows leave this screen and come back to it, so the snapshot taken in `initView` is what the user sees on return.

Take the share task as an example. Suppose the share reward is 10 and `getShareState()` returns 0 when the screen opens. Then `taskTitles[0]` is "首次分享成功，奖励10金币" and `taskDone[0]` is false. The user taps row 0, shares, and the share state presumably becomes nonzero. When the activity resumes today, nothing reads the App values again, so row 0 still shows as not done. With the new code, the resume rereads the share state, `taskDone[0]` becomes true, and the adapter is told to redraw. If the share reward had meanwhile changed from 10 to 20, the title would also become "首次分享成功，奖励20金币".

The fix has two parts. The first is to move the six assignments that fill the arrays out of `initView` into a private `loadTasks` method. The second is to call that method both from `initView` and from an `onResume` override, which then calls `adapter.notifyDataSetChanged()`. The arrays are final in practice and were handed to the adapter by reference when it was constructed. If `loadTasks` writes into those same arrays in place, the adapter sees the new entries without being replaced. This relies on `TasksAdapter` keeping the arrays it was given rather than copying them. That is probably so, given the constructor takes the raw arrays, but it still has to be checked.

The code suggests another approach: build a new `TasksAdapter` in `onResume` and call `mRv.setAdapter` again. That would work whatever the adapter does with the arrays. But it throws away the adapter and its view holders on every resume, and it would duplicate the anonymous click listener or force it into a field. Notifying the existing adapter is the smaller change and keeps scroll position. I also considered a refresh callback through `TasksView` driven by the presenter. However, the presenter has no completion signal to react to here, and foreground return is the moment that matters to the user.

`onResume` runs right after creation too. By then `initView` has probably already filled the arrays during `onCreate` in `BaseActivity`. Reading the App values a second time would be harmless, but it is pointless. So a `firstResume` flag, true at construction, makes the first resume skip the reload and clear the flag. Every later resume reloads and notifies. A recreated activity gets a new instance with the flag reset, and `initView` fills the arrays again, so the rule still holds after rotation.

The done rule stays exactly as it is: any nonzero state means done, only 0 means not done. I keep the explanatory comment beside those assignments in their new home. The title strings keep their exact text and concatenation, so the visible wording does not change, only its freshness. The index convention stays the same, with 0 for share, 1 for invite and 2 for read, and the array size stays 3.

Some comments become false and need mending. The class header says `initView` reads the values, which stays true but is no longer the whole story, so it gains a sentence about the reread on resume. The comment in `initView` that says titles are never refreshed is now wrong. I replace it with one that says the first display reads here and later returns read again. The field comment on the arrays should mention that they are rewritten in place so the adapter keeps seeing them.

`onResume` is protected in the framework activity, and `BaseActivity` probably does not widen it, so a protected override with `super.onResume()` first fits. No new import is needed, because `notifyDataSetChanged` is a method on the RecyclerView adapter base class that `TasksAdapter` presumably extends. The navigation listener, `initData`, `getLayoutId` and the order of `setAdapter` before `setLayoutManager` are untouched. The way `MinePresenter` starts this activity with a plain intent is unaffected.

A test should pin down three things. First, with share state 0 the first display shows row 0 as not done. Second, after the App share state changes to 1 and the activity goes through pause and resume, row 0 shows as done. Third, a changed reward amount appears in the row title after resume. A fourth check is that the first resume after creation does not trigger an extra adapter notification. That is observable with a spy on the adapter if the test harness allows it.

Callers notice only one difference: returning to the screen now reflects current task states and rewards, where before it kept the snapshot from creation.

@@ -2,6 +2,8 @@
  * Lists three one-time reward tasks, showing each task's reward text and whether it is done, and
  * passes row taps on to a TasksPresenter. initView reads the reward amounts and completion states
  * from the App singleton into two parallel fixed-size arrays and gives both arrays to the adapter.
+ * Every later onResume reads them again and redraws the list, so a task finished on another
+ * screen shows as done when the user comes back.
  * Index 0 is the share task, 1 is the invite task and 2 is the read task.
  */
 package com.melvilor.reader.module.mine.view;
@@ -29,15 +31,34 @@
     private TasksPresenter presenter;
 
     /**
-     * The size 3 matches the three entries filled in initView, and both arrays use the same index
-     * for the same task.
+     * The size 3 matches the three entries filled in loadTasks, and both arrays use the same index
+     * for the same task. They are rewritten in place, so the adapter keeps seeing the same arrays.
      */
     private String[] taskTitles=new String[3];
     private boolean[] taskDone =new boolean[3];
 
+    /**
+     * True until the first onResume, which follows initView directly and has nothing new to show.
+     */
+    private boolean firstResume=true;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Fills taskTitles and taskDone from the current values in the App singleton.
+     */
+    private void loadTasks() {
+        taskTitles[0]="首次分享成功，奖励"+App.getInstance().getShareReward()+"金币";
+        taskTitles[1]="首次成功邀请好友，直接奖励"+App.getInstance().getInviteReward()+"金币";
+        taskTitles[2]="首次有效阅读，奖励"+App.getInstance().getReadReward()+"金币";
+
+        // Any nonzero state counts as done; only 0 means not done yet.
+        taskDone[0]=App.getInstance().getShareState()!=0?true:false;
+        taskDone[1]=App.getInstance().getInviteState()!=0?true:false;
+        taskDone[2]=App.getInstance().getReadState()!=0?true:false;
     }
 
     @Override
@@ -50,16 +71,9 @@
         toolbar.setTitle("新手任务");
         setSupportActionBar(toolbar);
 
-        // The titles are built once from the current reward values and are not refreshed while the
-        // screen is open.
-        taskTitles[0]="首次分享成功，奖励"+App.getInstance().getShareReward()+"金币";
-        taskTitles[1]="首次成功邀请好友，直接奖励"+App.getInstance().getInviteReward()+"金币";
-        taskTitles[2]="首次有效阅读，奖励"+App.getInstance().getReadReward()+"金币";
-
-        // Any nonzero state counts as done; only 0 means not done yet.
-        taskDone[0]=App.getInstance().getShareState()!=0?true:false;
-        taskDone[1]=App.getInstance().getInviteState()!=0?true:false;
-        taskDone[2]=App.getInstance().getReadState()!=0?true:false;
+        // The titles and states are read here for the first display and read again in onResume
+        // whenever the screen comes back, so the list follows tasks finished on other screens.
+        loadTasks();
         presenter=new TasksPresenter(this);
 
         adapter=new TasksAdapter(this, taskDone, taskTitles, new ItemClickListener() {
@@ -88,5 +102,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just filled the arrays for a newly created screen, so only later resumes
+        // need to read the App values again.
+        if(firstResume){
+            firstResume=false;
+            return;
+        }
+        loadTasks();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
